The startCall test reads only the first recorded request. It would still pass if a single call reached the calling service twice. It also never shows that a second call carries its own sender and call data rather than repeating the first. Each call to startCall should produce exactly one request, and each request should carry that call's own values, in call order.

The startCall test clears `TUICore.requests`, makes one call and reads `TUICore.requests.get(0)`. It then checks the name, the method, the `sender` extra and the `call_model_data` extra. Nothing bounds how many entries the call leaves behind. If startCall sent the request twice, or sent an extra request after it, `get(0)` would still match and the test would pass. The test also uses only one sender and one payload. A startCall that reused values from an earlier call, or wrote a fixed payload, is never tested against a second call with different values.

I want two things pinned down. First, one call yields exactly one request. Second, two calls in a row yield two requests, each with its own sender and call data, in the order the calls were made. The second check gets its own test method. It describes different behaviour, and a failure there should not be confused with the single-call shape. Both tests need the same four-field check. So I move those four asserts into a private helper beside `assertLoginStarted`. It takes the request, the expected sender and the expected call data. The existing test keeps every check it had, now through the helper, and gains a size check. Copying the four asserts three times would make the expected service and method name easy to get wrong in one place.

Take the existing input, sender "user7" with data `{"roomId":42}`. Today the test accepts any list whose first entry matches, whether it has one entry or three. With the new check, a list of length 1 passes and a length of 3 fails at the size assertion. In the new test, the calls for "user7" with `{"roomId":42}` and "user8" with `{"roomId":43}` must leave exactly two entries. Index 0 must carry "user7" and roomId 42, and index 1 must carry "user8" and roomId 43. If startCall reused the first sender or payload, index 1 would fail on `sender` or `call_model_data`. If calls were recorded out of order, index 0 would fail.

The new test clears `TUICore.requests` first, for the same reason the existing one does: requests left by other tests must not shift the indices. `requests` supports `clear` and `get`, so it is probably a `List`, and `size` is available. The file header already states that startCall must hand TUICore a startCall request for TUICallingService with the sender and call data. That stays true and needs no change. The helper's comment states what it requires, so nothing else in the file becomes stale.

No production code changes. The helper follows the style of `assertLoginStarted`: private, void, JUnit `assertEquals` only, with a short Javadoc. The new test uses the same `@Test` and naming form as the others. No new import is needed, because `TUICore` and `assertEquals` are already imported.

@@ -50,6 +50,17 @@
         assertEquals(kickFlag, login.getBooleanExtra("kickFlag", !kickFlag));
         assertTrue(login.getBooleanExtra("exitFlag", false));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Requires the request to be a startCall for TUICallingService carrying exactly the given
+     * sender and call data.
+     */
+    private void assertCallRequest(TUICore.Request request, String sender, String callData) {
+        assertEquals("TUICallingService", request.name);
+        assertEquals("startCall", request.method);
+        assertEquals(sender, request.param.getString("sender"));
+        assertEquals(callData, request.param.getString("call_model_data"));
     }
 
     @Test
@@ -124,10 +135,20 @@
         // test.
         TUICore.requests.clear();
         TUIUtils.startCall("user7", "{\"roomId\":42}");
-        TUICore.Request request = TUICore.requests.get(0);
-        assertEquals("TUICallingService", request.name);
-        assertEquals("startCall", request.method);
-        assertEquals("user7", request.param.getString("sender"));
-        assertEquals("{\"roomId\":42}", request.param.getString("call_model_data"));
+        // Exactly one request: a single call must not reach the service more than once.
+        assertEquals(1, TUICore.requests.size());
+        assertCallRequest(TUICore.requests.get(0), "user7", "{\"roomId\":42}");
+    }
+
+    @Test
+    public void consecutiveCallsAreEachRequestedInOrder() {
+        // Cleared so that the indices below belong to the calls made here.
+        TUICore.requests.clear();
+        TUIUtils.startCall("user7", "{\"roomId\":42}");
+        TUIUtils.startCall("user8", "{\"roomId\":43}");
+        // One request per call, each with its own sender and data, in call order.
+        assertEquals(2, TUICore.requests.size());
+        assertCallRequest(TUICore.requests.get(0), "user7", "{\"roomId\":42}");
+        assertCallRequest(TUICore.requests.get(1), "user8", "{\"roomId\":43}");
     }
 }
